The download count setting is only tested with a value too long to parse as a number. An ordinary number just past the limit of 5 is never tried, so a broken bound check would go unnoticed. Add that case, and let both cases share the steps that fill in the setting's dialog.

Today aDownloadCountTooLongForANumberIsOutOfRange opens SelectActivity and clicks select_download_count_root. It takes the latest dialog as a platform android.app.AlertDialog, types "99999999999" into its custom view and presses the positive button. It then waits for the toast "数量不能大于5". That input fails because the number is too long, which is only one way to exceed the limit. The message itself names 5 as the maximum, so "6" should end in the same toast. No test shows that the comparison against 5 is right. A check written as "greater than 6", or one that only rejects numbers that fail to parse, would still pass the current test.

I move the dialog steps into a static helper that takes the typed text, placed with the other static helpers such as detail. The existing test then becomes a call with "99999999999" followed by the same toast wait. A new test does the same with "6". Copying the seven lines into a second test would also work. But the remark about the platform AlertDialog and its text field belongs in one place, and the file already keeps steps like these in helpers such as detail, managerClick and main. The helper builds the activity itself, because neither test uses the settings screen after the dialog.

Each test gets a fresh SelectActivity, so ShadowDialog.getLatestDialog() right after the click still returns the count dialog, as it does in the current test. I keep the comparison to the exact toast text "数量不能大于5". I don't check what the setting stores, because the preference key for the count is not known to this test and I would only be guessing at it.

Examples: "99999999999" still produces "数量不能大于5", exactly as before. "6" must now produce the same toast, where before no test typed it at all. If the code ever accepted 6, the new test's toast wait would fail instead of passing quietly.

@@ -154,6 +154,17 @@
     static GamesXQActivity detail(String id) {
         // The game id travels as the "id" extra, which the detail screen loads from the backend.
         return Robolectric.buildActivity(GamesXQActivity.class, new Intent().putExtra("id", id)).setup().get();
+    }
+
+    /** Opens the download count setting, types the given text and presses the positive button. */
+    static void downloadCount(String count) {
+        SelectActivity settings = Robolectric.setupActivity(SelectActivity.class);
+        settings.findViewById(R.id.select_download_count_root).performClick();
+        // This setting uses the platform AlertDialog, not the AndroidX one, and its custom view is
+        // the text field.
+        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        ((TextView) shadowOf(dialog).getView()).setText(count);
+        dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
     }
 
     /** One download runs at a time (同时下载任务数 unset); the next waits for it. */
@@ -307,13 +318,14 @@
 
     @Test
     public void aDownloadCountTooLongForANumberIsOutOfRange() {
-        SelectActivity settings = Robolectric.setupActivity(SelectActivity.class);
-        settings.findViewById(R.id.select_download_count_root).performClick();
-        // This setting uses the platform AlertDialog, not the AndroidX one, and its custom view is
-        // the text field.
-        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        ((TextView) shadowOf(dialog).getView()).setText("99999999999");
-        dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        downloadCount("99999999999");
+        toast("数量不能大于5");
+    }
+
+    @Test
+    public void aDownloadCountJustAboveTheLimitIsOutOfRange() {
+        // One more than the limit the message names, a number that parses without trouble.
+        downloadCount("6");
         toast("数量不能大于5");
     }
 
